The version provider can only hand back the product version and release name for display. Code that needs to know whether the running product is recent enough for some feature has to take the version text apart itself, and plain text comparison gets it wrong: "10.0" sorts before "9.5".

Let the provider answer whether the product is at least a given dotted version. Numbers must compare as numbers, and trailing build text must not matter. A malformed minimum should be reported as a bad request. The existing version calls must keep their results.

Today this class answers one question: what is the version and release name. getVersion takes the default Version, checks that both strings are non-empty and wraps them in a VersionResponse. getVersionUnauthenticated ends by returning the same thing. Nothing here lets a caller ask whether the product is at least some version, so each caller with that need has to fetch the text and interpret it alone.

That interpretation is easy to get wrong. If the product version is "10.0.1-4321" and the minimum is "9.5", an ordinary string comparison looks at '1' against '9' and decides the product is older. The present lines offer only the text, so they give no protection against that. With the new method the leading "10.0.1" is split into 10, 0 and 1, the minimum into 9 and 5, and the first pair already settles it: 10 is greater than 9, so the answer is true.

The provider is the right home because it already decides what counts as usable version information. I could build the check on getVersion itself, but it returns a VersionResponse, and I would have to rely on accessors of that class which nothing in this code calls. Instead I split the lookup out of getVersion into a private getCompleteVersion that returns the Version once both fields pass the existing test. getVersion then builds its response from that object, with the release name first and the version string second as now. Both public paths share one definition of complete, so a missing release name also makes the new check fail rather than answer. I accept that, since it signals broken version data.

For parsing I use one pattern, DOTTED_NUMBER, in two ways. The minimum comes from the caller and must match in full, so null, an empty string, "2.5.x" or "2..5" gives BAD_REQUEST. The product version only has to start with a dotted number, because it may well carry a build suffix; the real format still has to be checked against what the build produces. If it does not start with a digit at all, I raise INTERNAL_ERROR, because the fault then lies with the product's data and not with the request.

Components are compared pairwise up to the longer of the two lengths, with absent ones counting as zero. A product at "2.5-123" therefore satisfies both "2.5" and "2.5.0", but not "2.5.1", where the third pair is 0 against 1. I use BigInteger for each component rather than parsing to int, since a build number placed after a dot could be long and an overflow exception would escape the error handling used here. Leading zeros also disappear naturally, so "2.05" equals "2.5".

One consequence of ignoring the suffix is that a beta or release-candidate marker does not lower the version: "3.0-beta" counts as at least "3.0". Ordering such markers would mean inventing a convention that this code does not establish, so I state the rule in the method comment instead.

The new method does not look at the API server config, just as getVersion does not. VersionController chooses between getVersion for signed-in users and getVersionUnauthenticated for everyone else, and both keep their names, return type and results, so it needs no change. Anyone who later exposes the check over HTTP has to make the same choice between signed-in and anonymous callers, which is why the comment says plainly that the config is not consulted. The file's opening comment also gains a sentence, as reporting is no longer all the class does.

A test should pin down "10.0.1-4321" against "9.5", equal versions of different lengths, a minimum one step higher than the product, and the malformed minimums with their BAD_REQUEST code. It should also cover a product version without a leading number, and confirm that getVersion still returns the same release name and version string. Since the product version comes from a static default instance, the test probably needs some way to control that value, which has to be checked first.

@@ -3,6 +3,8 @@
  * getVersionUnauthenticated consults the API server config and refuses with BAD_REQUEST when the
  * version API is configured to require authentication; otherwise it returns the same result as
  * getVersion.
+ * isVersionAtLeast answers whether the running product is at least a given dotted version, so that
+ * callers need not parse the version string themselves.
  */
 package com.vmware.loginsight.api.providers.version;
 
@@ -15,7 +17,13 @@
 import com.vmware.loginsight.config.ApiServerConfig;
 import com.vmware.loginsight.config.MissingConfigurationException;
 
+import java.math.BigInteger;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 public class VersionProvider {
+
+	private static final Pattern DOTTED_NUMBER = Pattern.compile("\\d+(\\.\\d+)*");
 
 	private static VersionProvider instance = null;
 
@@ -31,12 +39,17 @@
 	 * an empty field yields INTERNAL_ERROR.
 	 */
 	public VersionResponse getVersion() throws ApiProvidersException {
+		Version version = getCompleteVersion();
+		return new VersionResponse(version.releaseName(), version.version());
+	}
+
+	private Version getCompleteVersion() throws ApiProvidersException {
 		Version version = Version.getDefaultInstance();
 		if (version != null) {
 			String versionString = version.version();
 			String releaseName = version.releaseName();
 			if (StringUtils.notEmpty(versionString) && StringUtils.notEmpty(releaseName)) {
-				return new VersionResponse(releaseName, versionString);
+				return version;
 			}
 		}
 
@@ -50,6 +63,36 @@
 					"This api is not enabled, please call the authenticated one");
 		}
 		return getVersion();
+	}
+
+	/**
+	 * Tells whether the running product is at least minimumVersion, a dotted number such as "2.5".
+	 * Components compare as numbers, absent ones count as zero, and whatever follows the leading
+	 * dotted number of the product version is ignored. Like getVersion, this does not consult the
+	 * API server config.
+	 */
+	public boolean isVersionAtLeast(String minimumVersion) throws ApiProvidersException {
+		if (minimumVersion == null || !DOTTED_NUMBER.matcher(minimumVersion).matches()) {
+			throw new ApiProvidersException(HttpResponseCode.BAD_REQUEST,
+					"The minimum version must be a dotted number such as 2.5");
+		}
+		Matcher running = DOTTED_NUMBER.matcher(getCompleteVersion().version());
+		if (!running.lookingAt()) {
+			throw new ApiProvidersException(HttpResponseCode.INTERNAL_ERROR,
+					"The product version does not start with a number.");
+		}
+
+		String[] actual = running.group().split("\\.");
+		String[] minimum = minimumVersion.split("\\.");
+		for (int i = 0; i < Math.max(actual.length, minimum.length); i++) {
+			BigInteger actualPart = i < actual.length ? new BigInteger(actual[i]) : BigInteger.ZERO;
+			BigInteger minimumPart = i < minimum.length ? new BigInteger(minimum[i]) : BigInteger.ZERO;
+			int order = actualPart.compareTo(minimumPart);
+			if (order != 0) {
+				return order > 0;
+			}
+		}
+		return true;
 	}
 
 	/**
